The cargo list screens need a readable start and end address for each entry. Today each entry carries the area and the detailed address as two separate raw strings, and the detailed part is often empty or missing. Each screen has to glue them together itself and handle blanks, which invites results like a trailing "null". Each entry should offer ready-made full start and end addresses.

Each `ListBean` holds the route as four independent strings: `start_area`, `start_address`, `end_area` and `end_address`. The sample response shows the area as a province, city and district string, for example 广东省广州市海珠区. The detailed address is sometimes real, such as dasdas地址 or 南沙客运站, and sometimes an empty string. The bean offers nothing beyond the fields. The comment on `start_address` already warns that callers must check for an empty string as well as null. The presenter keeps a list of these beans for the waybill view, so every place that shows a route probably repeats that check or skips it. The obvious shortcut is `start_area + start_address`. It works for the empty-string case but prints "…海珠区null" as soon as the key is absent and the mapper leaves the field null.

I want the bean to answer the question itself. I will add two small methods on `ListBean`, one for the start and one for the end, both backed by a private static join helper. The helper treats null and whitespace-only values as missing. It returns the trimmed area when the detail is missing, the detail when the area is missing, and otherwise the two concatenated without a separator, the usual way to write a Chinese address. I am deliberately not naming them `getFullStartAddress` and the like. The class is a plain public-field bean filled by a JSON mapper, and a mapper that looks at getters could start treating them as properties. Plain names such as `startFullAddress()` stay out of that. I also leave the raw fields exactly as they are, because the view interface and presenter are typed on `ListBean` and may read the fields directly. Formatting the fields in place during parsing would change what those readers get.

Take the first sample entry. Today a screen doing `start_area + start_address` gets 广东省广州市海珠区, which happens to be fine. `startFullAddress()` gives the same 广东省广州市海珠区 by the empty-detail branch. For the second entry, `startFullAddress()` gives 广东省广州市海珠区dasdas地址 and `endFullAddress()` gives 广东省广州市南沙区南沙客运站. For an entry where `start_address` is null, the naive concatenation gives 广东省广州市海珠区null, while the new method gives just the area. If both parts are null the method returns an empty string, never null, so a screen can hand it straight to a text view.

The comment on `start_address` should point readers to the new method instead of only telling them to check for empty strings, so it stays accurate and useful. Nothing else in the class needs to change. The envelope, `ResultBean` and the other fields stay untouched.

A test should cover four cases: area with empty detail, area with real detail, null detail, and both parts null, which should give an empty string. It should also cover a whitespace-only detail, which should be treated as missing. The start and end variants should be checked separately so a swapped field is caught.

@@ -68,7 +68,8 @@
             public String start_area;
             /**
              * Empty in the first and third sample entries, so check for an empty string, not just
-             * null.
+             * null. For display, startFullAddress() already joins it with start_area and skips it
+             * when blank.
              */
             public String start_address;
             public String end_area;
@@ -97,6 +98,32 @@
              * Has no key in the sample, so for responses shaped like it the field stays null.
              */
             public String vehicle_length;
+
+            /**
+             * 起点完整地址：start_area 加 start_address，详细地址为空时只返回省市区，不会返回 null。
+             */
+            public String startFullAddress() {
+                return joinAddress(start_area, start_address);
+            }
+
+            /**
+             * 终点完整地址：end_area 加 end_address，详细地址为空时只返回省市区，不会返回 null。
+             */
+            public String endFullAddress() {
+                return joinAddress(end_area, end_address);
+            }
+
+            private static String joinAddress(String area, String address) {
+                String a = area == null ? "" : area.trim();
+                String d = address == null ? "" : address.trim();
+                if (d.length() == 0) {
+                    return a;
+                }
+                if (a.length() == 0) {
+                    return d;
+                }
+                return a + d;
+            }
         }
     }
 }
